GenericImageKeys offers its icons only as separate properties. Code that has an icon's name as a string cannot get the matching key, and code that wants to go through every generic icon, such as a preview page or a check that each one has an image, has to keep its own list. Make it possible to get a key by its exact name, with null for an unknown name, and to get all keys in declaration order. Two keys that share a name are also accepted silently today; that should fail as soon as the object is first used. Existing properties and their names must stay as they are.

GenericImageKeys is a flat object in which every property calls imageKey with GenericImageKeys::class and a literal name. The name goes into the call and is not kept anywhere else in the object. A caller that writes GenericImageKeys.vcs or GenericImageKeys.warning is well served, but the object cannot answer any question about its keys as a set.

Two such questions are natural for a catalogue of icons. The first is which key belongs to a given name, for code that holds the name as data. The second is which keys exist at all, for a page that displays every icon or a test that asks a provider for each one. Today both need a hand-written list outside the object, and that list goes stale when somebody adds a property and forgets it.

The comment above space points at a related weakness. It says that two properties with the same name string would carry the same qualifier and name, and it asks the author of a new key to choose an unused one. Nothing enforces this. If somebody copies the declaration of warning, renames the property and leaves the literal "warning" in place, the object still initialises and the new property most likely shows the wrong icon.

All three points have the same cause: the object never records the names it hands to imageKey. So I want one place through which every key is created and which remembers the name together with the key. I add a private function, register, that takes only the name, makes the imageKey call with the shared qualifier, stores the result in a private map called keysByName and returns it. The public members all and find then only read that map.

The obvious smaller alternative is to leave the declarations alone and write one list of all keys at the end of the object. That answers the second question, but it repeats every property and can be forgotten in the same way as a list kept elsewhere. For lookup by name it would also have to repeat every literal, so a typing error in the second copy could make the lookup disagree with the property. With register there is one literal per key, and a key that is declared through it is listed automatically.

Another way is to collect the properties by reflection. I reject it because it would tie the result to how the properties are compiled, and the order of reflected members is not something I want to rely on. It would also yield property names such as contextHelp, while the name given to imageKey is "context.help". I would have to read the name back out of the ImageKey, and I prefer not to depend on what that type exposes for this purpose.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the map has to exist before the first call to register. I therefore declare keysByName above add and say so in its comment. If it stood below the keys, the first register call would find a null reference and the object would fail to initialise. The function register itself can stand at the end, because functions have no initialisation order.

The order of the map matters too. A LinkedHashMap keeps insertion order, so all starts with add and ends with space, which is the order of the declarations. The comment above osWindows currently claims that position has no effect on lookup. That stays true for a lookup by name, but position now decides the place in all, so I reword the comment. The comments above add and space and the description at the top of the file also speak of how keys are built, and I bring them in line.

The property all has a getter that copies the map values into a new list on every read. A caller therefore never holds a live view of the private map. The copy is small, because the object has 56 keys, and a read of all should be rare compared with a read of a single property. Writes to the map happen only inside register, which only the initialisers call, so the map does not change after the object is initialised, and the JVM's class initialisation makes it safe to read from any thread.

For the lookup I want an exact match and nothing more. The names mix separators: arrowRight is "arrow-right" with a hyphen, while contextHelp is "context.help" with a dot. It is tempting to treat the two separators as equal, but the name is passed on to image providers exactly as written, and a lenient lookup would blur which string is the real one. So find("context.help") returns the same instance as contextHelp, while find("context-help") and find("contextHelp") both return null. Under the present code there is no call that could answer any of these.

For a repeated name I let register fail with require and put the name in the message. Take a hypothetical new property with the literal "download" in addition to the existing download. Under the present lines both properties are built from the same class and the same string, and nothing complains. Under the new lines the second call finds "download" already in keysByName and throws, so the object cannot be initialised and the first access anywhere fails. That is harsh, but the mistake can only come from the source of this object, so it surfaces the first time a developer runs it. The existing "download-locally" is not affected, because the check compares whole strings.

Existing callers should notice nothing. GenericImageKeys.vcs is built today from GenericImageKeys::class and "vcs", and afterwards from the same two arguments, only one function call deeper. SpaceportNewEnvPage.kt passes that key to components.icon, and AboutEnvironmentCard.kt passes GenericImageKeys.warning to Icon, and both keep compiling because the property names and the ImageKey type do not change. The 56 literals are all different already, so the new check does not reject any of them.

I keep the fully qualified imageKey call, now written once inside register, rather than introduce an import, since that is how the object refers to the function today. I also keep the line breaks of the wrapped declarations, even though the shorter initialisers would fit on one line. This way only the initialiser of each key changes, and it is easy to compare each literal with what stood there before, which is the part where a slip would do harm.

A test should pin down that all begins with add, ends with space and has 56 entries. It should check that find returns the same instance as the property for a plain name such as "vcs", a hyphenated one such as "new-chat" and a dotted one such as "eye.closed", and that it returns null for an unknown name and for the empty string. The rejection of a repeated name cannot be reached from outside, because register is private, but any test that touches the object fails if two declarations ever collide. What remains to be checked is whether other key objects in the program want the same facility; I leave them alone, because this need stands on its own here.

@@ -1,7 +1,7 @@
 /*
  * Declares the generic image keys as read-only properties of a single object, each built by
- * imageKey from GenericImageKeys::class and a fixed name string. Code that needs a generic icon
- * reads a property here and hands the ImageKey on. An ImageProvider such as the file-type one
+ * register from a fixed name string. Code that needs a generic icon reads a property here, or
+ * uses find or all, and hands the ImageKey on. An ImageProvider such as the file-type one
  * checks isQualifiedBy against its own key class before it uses the name, so the qualifier given
  * here is checked ahead of the name.
  */
@@ -14,180 +14,197 @@
  * returns the same ImageKey instances.
  */
 object GenericImageKeys {
-    /**
-     * Every key passes GenericImageKeys::class first, so all keys in this object share one
-     * qualifier and differ only by their name string.
-     */
-    val add: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "add")
+    /** Filled by register in declaration order, so it has to stay above the first key. */
+    private val keysByName = LinkedHashMap<String, ImageKey>()
+
+    /**
+     * Every key is created by register, which passes GenericImageKeys::class first, so all keys
+     * in this object share one qualifier and differ only by their name string.
+     */
+    val add: ImageKey = register("add")
 
     /**
      * Name strings are literal, not derived from property names. Here arrowRight becomes
      * "arrow-right" with a hyphen, while contextHelp below becomes "context.help" with a dot.
      */
     val arrowRight: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "arrow-right")
-
-    val blog: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "blog")
+        register("arrow-right")
+
+    val blog: ImageKey = register("blog")
 
     val chatSend: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "chat-send")
+        register("chat-send")
 
     val chatStop: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "chat-stop")
+        register("chat-stop")
 
     val checkmark: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "checkmark")
+        register("checkmark")
 
     val chevronDown: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "chevron-down")
+        register("chevron-down")
 
     val chevronLeft: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "chevron-left")
+        register("chevron-left")
 
     val chevronRight: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "chevron-right")
-
-    val close: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "close")
+        register("chevron-right")
+
+    val close: ImageKey = register("close")
 
     val collapse: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "collapse")
+        register("collapse")
 
     val connectionActive: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "connection-active")
+        register("connection-active")
 
     val connectionHibernated: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "connection-hibernated")
+        register("connection-hibernated")
 
     /**
      * The dot is part of the name exactly as written. Replacing it with a hyphen would give a
      * different name even though the property would still be called contextHelp.
      */
     val contextHelp: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "context.help")
-
-    val copy: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "copy")
-
-    val cpu: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "cpu")
+        register("context.help")
+
+    val copy: ImageKey = register("copy")
+
+    val cpu: ImageKey = register("cpu")
 
     val delete: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "delete")
+        register("delete")
 
     val documentation: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "documentation")
+        register("documentation")
 
     val download: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "download")
+        register("download")
 
     /**
      * This name differs from download's, so the two keys stay distinct even though
      * "download-locally" starts with "download".
      */
     val downloadLocally: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "download-locally")
-
-    val drag: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "drag")
-
-    val error: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "error")
+        register("download-locally")
+
+    val drag: ImageKey = register("drag")
+
+    val error: ImageKey = register("error")
 
     val externalLink: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "external.link")
-
-    val eye: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "eye")
+        register("external.link")
+
+    val eye: ImageKey = register("eye")
 
     /**
      * This is a separate name from eye's, so eye and eyeClosed are two keys, not one key with a
      * state.
      */
     val eyeClosed: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "eye.closed")
+        register("eye.closed")
 
     val favorite: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "favorite")
+        register("favorite")
 
     val favoriteOutlined: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "favorite.outlined")
+        register("favorite.outlined")
 
     val feedback: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "feedback")
-
-    val folder: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "folder")
-
-    val gift: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "gift")
-
-    val global: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "global")
-
-    val home: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "home")
+        register("feedback")
+
+    val folder: ImageKey = register("folder")
+
+    val gift: ImageKey = register("gift")
+
+    val global: ImageKey = register("global")
+
+    val home: ImageKey = register("home")
 
     val information: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "information")
+        register("information")
 
     val issueTracker: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "issue.tracker")
-
-    val link: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "link")
-
-    val list: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "list")
-
-    val local: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "local")
-
-    val lock: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "lock")
-
-    val memory: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "memory")
-
-    val more: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "more")
+        register("issue.tracker")
+
+    val link: ImageKey = register("link")
+
+    val list: ImageKey = register("list")
+
+    val local: ImageKey = register("local")
+
+    val lock: ImageKey = register("lock")
+
+    val memory: ImageKey = register("memory")
+
+    val more: ImageKey = register("more")
 
     /**
      * Uses a hyphen like "chat-send" and "chat-stop", but the word order differs, so it does not
      * share their "chat-" prefix.
      */
-    val newChat: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "new-chat")
+    val newChat: ImageKey = register("new-chat")
 
     val offline: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "offline")
-
-    val panel: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "panel")
-
-    val plugin: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "plugin")
+        register("offline")
+
+    val panel: ImageKey = register("panel")
+
+    val plugin: ImageKey = register("plugin")
 
     val rename: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "rename")
+        register("rename")
 
     val restart: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "restart")
+        register("restart")
 
     val running: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "running")
+        register("running")
 
     val search: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "search")
+        register("search")
 
     val settings: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "settings")
+        register("settings")
 
     val update: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "update")
-
-    val vcs: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "vcs")
+        register("update")
+
+    val vcs: ImageKey = register("vcs")
 
     val warning: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "warning")
+        register("warning")
 
     val whatsNew: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "whats.new")
+        register("whats.new")
 
     val wideWindow: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "wide-window")
-
-    /**
-     * Position inside the object has no effect on lookup, since no key here refers to another and
-     * each one is built only from its own literal.
+        register("wide-window")
+
+    /**
+     * Position inside the object decides only the place in all. It has no effect on find, since
+     * no key here refers to another and each one is built only from its own literal.
      */
     val osWindows: ImageKey =
-        com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "os-windows")
-
-    /**
-     * Two properties given the same name string would carry the same qualifier and name. A new key
-     * therefore needs a name not already used in this object if it is meant to stay distinct.
-     */
-    val space: ImageKey = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, "space")
+        register("os-windows")
+
+    /**
+     * Two properties given the same name string would carry the same qualifier and name, so
+     * register rejects the second one. A new key needs a name not already used in this object.
+     */
+    val space: ImageKey = register("space")
+
+    /** Every key of this object, in declaration order. */
+    val all: List<ImageKey>
+        get() = keysByName.values.toList()
+
+    /** Returns the key built from exactly this name string, or null if there is none. */
+    fun find(name: String): ImageKey? = keysByName[name]
+
+    private fun register(name: String): ImageKey {
+        require(name !in keysByName) { "Generic image key name is already used: $name" }
+        val key = com.jetbrains.toolbox.platform.image.imageKey(GenericImageKeys::class, name)
+        keysByName[name] = key
+        return key
+    }
 }
